The document class for a DocType is worked out twice: once in DocumentClass.fromDocType, and again through the class that each DocumentType constant is declared with. The two must be kept in step by hand, and a slip would pair a document type with the wrong class in a series request. State the class of each document type once, readable from the type itself. Every DocType must keep the class it gets today.

DocumentClass.fromDocType is an exhaustive when over DocType, with 19 branches that each return SI, MG, WD or PY. Every DocumentType constant is also declared with a DocumentClass, for instance FS("Fatura simplificada", SI). However, docClass is only a constructor parameter, so that value is dropped once the constant is built. The same fact is therefore written in two places, and the KDoc admits that the pairing must be kept by hand. The compiler forces a new DocType constant to be mapped in both functions, but it cannot notice when the two answers disagree. That matters because SeriesDocumentaisRepository calls both fromDocType functions with the same docType, and the request classes carry classeDoc next to tipoDoc.

The information I need is already passed to the DocumentType constructor, so I turn docClass into a val and let DocumentClass.fromDocType return DocumentType.fromDocType(dt).docClass. The alternative is to keep the when and group its branches by class, which is shorter but still leaves two mappings that can drift apart. Deriving the type from the class cannot work, because several types share one class: FT, FS and FR are all SI. The property has to be visible outside DocumentType, since the companion of DocumentClass reads it, and a private val would not be accessible there. I leave description alone, because nothing in this change needs to read it.

For DocType.FaturaSimplificada, the present when returns SI directly. With the new body, the DocType should map to DocumentType.FS, whose docClass is SI, so the caller receives the same value. DocType.NONE also returns SI today as a deliberate fallback. It should now reach SI through FT, and I keep that fallback in the KDoc because it is easy to mistake for an accident. The existing KDoc states that both mappings agree for every DocType, which is what makes the delegation safe. I still want to check that claim branch by branch against DocumentType.fromDocType, especially for the less obvious cases such as VD and TK, which must stay PY.

Initialisation order deserves a look, because the two enums now refer to each other. Building the DocumentType constants needs the DocumentClass constants, but building the DocumentClass constants needs nothing from DocumentType. The reference back sits inside a function body and runs only when the function is called, so there is no cycle during class loading. The signature of fromDocType is unchanged, so existing callers compile as before. The only addition they can notice is that docClass is readable on a DocumentType. The request serialiser probably writes enums by name, in which case the extra property does not reach the payload, but that should be confirmed.

Both KDoc blocks become false and need rewording: one describes the when and the manual pairing, the other says that docClass cannot be read back. A test should pin the expected class of all 19 DocType constants as literal values. Comparing the two functions with each other would prove nothing once one delegates to the other.

@@ -59,44 +59,23 @@
 
         companion object {
             /**
-             * This when has no else branch, so a new DocType constant will not compile until it is
-             * mapped here and in DocumentType.fromDocType. For every DocType, the class returned
-             * here matches the class paired with DocumentType.fromDocType's result. docClass is
-             * not stored on DocumentType, so that pairing must be kept by hand.
+             * The class is the one declared on the DocumentType that dt maps to, so type and class
+             * always agree. A new DocType constant is mapped only in DocumentType.fromDocType.
+             * NONE and ALL have no class of their own and fall back to invoices (SI) through FT.
              */
             fun fromDocType(dt: DocType): DocumentClass {
-                return when (dt) {
-                    // NONE and ALL have no class of their own and fall back to invoices (SI).
-                    DocType.NONE -> SI
-                    DocType.ALL -> SI
-                    DocType.FaturaSimplificada -> SI
-                    DocType.FaturaRecibo -> SI
-                    DocType.FaturaACredito -> SI
-                    DocType.GR -> MG
-                    DocType.GT -> MG
-                    DocType.Recibo -> PY
-                    DocType.NotaDeCredito -> SI
-                    DocType.VD -> PY
-                    DocType.TK -> PY
-                    DocType.Encomenda -> WD
-                    DocType.Orcamento -> WD
-                    DocType.GD -> MG
-                    DocType.CM -> WD
-                    DocType.RSE -> MG
-                    DocType.RSS -> MG
-                    DocType.Zicket -> SI
-                    DocType.RCA -> PY
-                }
+                return DocumentType.fromDocType(dt).docClass
             }
         }
     }
 
     /**
-     * The unqualified SI, MG, WD and PY resolve through the DocumentClass.* import. description
-     * and docClass are plain constructor parameters, not properties, so neither can be read back
+     * The unqualified SI, MG, WD and PY resolve through the DocumentClass.* import. docClass is
+     * the only place where a type's class is stated; DocumentClass.fromDocType reads it from here.
+     * description is a plain constructor parameter, not a property, so it cannot be read back
      * from a constant. Each constant's name is the code itself.
      */
-    enum class DocumentType(description: String, docClass: DocumentClass) {
+    enum class DocumentType(description: String, val docClass: DocumentClass) {
         FT("Fatura", SI), // Fatura
         FS("Fatura simplificada", SI), // Fatura simplificada
         FR("Fatura-recibo", SI),  // Fatura-recibo
